Choosing "sort by name" or "sort by join time" from the participants settings menu does not change the order of the lists. They stay in whatever order the screen opened with, and a later menu choice is also ignored. The chosen order should be applied to both the joined and the waiting lists and kept for later re-sorts. A related problem: when the host changes and the joined list is re-sorted, the rows are not fully redrawn, so they can show stale content for their new positions. After any re-sort, every row should match its member.

The settings menu reaches this fragment through a ParticipantsHostController. Its getSortedBy(boolean) forwards the user's choice to applySortingOrder(isJoinedTime). Today applySortingOrder calls sortBothLists() and then logs an event, and isJoinedTime is used only to pick the event name. The method's own comment says so: the order comes from the sortingType field, not from the parameter.

sortingType is declared with the value SortingType.JOINED_TIME, and nothing in the fragment ever assigns it again. Both sortJoinedMembers and sortBothLists pick sortByJoinedTime when sortingType equals JOINED_TIME and sortByName otherwise, so every sort in the fragment uses the joined-time comparator. The name order is therefore unreachable: the menu offers it and the event is logged, but the lists never change. The field's comment also says sortingType "must hold the wanted order before either is called", and no code ever sets it. That is the root cause.

Here is an example under the present code. Two people are joined, "Kim" who joined first and "Ahn" who joined second. The list shows Kim, then Ahn. The user picks name order, so applySortingOrder(false) runs. sortingType is still 1 (JOINED_TIME), sortBothLists sorts with sortByJoinedTime, and the list still shows Kim, then Ahn. After the fix, the same call sets sortingType to 0 (NAME_ALPHABETICALLY). Both lists are sorted with sortByName, giving Ahn, then Kim, if the name comparator orders alphabetically as its SortingType name suggests. A later applySortingOrder(true) sets sortingType back to 1 and restores join order.

The fix belongs in applySortingOrder. That is the single entry point the menu uses, and it already receives the choice. It should store the choice in sortingType before sorting. The other sort paths (updateUI through sortBothLists, onRaisingHandStateUpdated and onHostUpdated through sortJoinedMembers) then use the chosen order without further changes, because they already read the field.

I considered passing the comparator into sortBothLists as a parameter instead of storing it. That would fix the menu path but not the others. The next member update or raised hand would re-sort by join time and silently undo the user's choice. Keeping the choice in the field the code already consults is what makes it stick.

The logged event names stay exactly as they are, including the non-study branch that logs "in_channel.participants_order_enter" for both orders. Those names are probably consumed by an analytics pipeline, and changing them is not part of this fix. The method comment still needs rewriting, because "the order itself comes from the sortingType field, not from isJoinedTime" stops being the whole story once the parameter sets the field. The new comment will say that the method stores the picked order and re-sorts, and that the parameter also picks the logged name.

The ternary that turns sortingType into a comparator appears twice, once in sortJoinedMembers and once in sortBothLists. Both copies must agree, or the joined and waiting sections end up in different orders. Now that the field really varies, I want that choice made in one place. I am adding a small private getMemberComparator() that both sort methods call. This does not change behaviour for either value, because the mapping is the same ternary. The sortingType field comment is updated to name applySortingOrder as its writer and the helper as its reader. The comment on the shared comparators ("picked by sortingType whenever either list is re-sorted") stays true.

The second problem shows up as soon as the order can differ from the order the rows were bound in. In onHostUpdated, when the local user is not the host, the code calls sortJoinedMembers() and then joinedAdapter.notifyItemRangeChanged(0, allMembers.size(), 5). This has two flaws. First, the range comes from allMembers, the list the event listener passes in, not from joinedMembers, which is what the adapter actually displays. The JoinedParticipantsAdapter derives item ids from joinedMembers, so joinedMembers is the adapter's source. If the two sizes differ, the notified range either misses rows or reaches past the adapter's item count. Second, the call carries the payload 5. The fragment's own comments note that payloads let the adapter rebind a row only in part, so payload 5 probably refreshes only part of each row. A sort can move members between positions, though, and a partial rebind can leave a row with the previous occupant's name or avatar next to the new member's state.

Here is an example. joinedMembers holds A, B and C. The host change causes the comparator to place C first, perhaps because of a raised hand or a changed host flag, depending on what MemberComparator weighs. Under the present code, positions 0 to 2 are notified with payload 5. If that payload only refreshes a badge, position 0 still shows A's name but now belongs to C. If allMembers held four entries, the range runs to 4 while the adapter has 3 items. After the fix, the adapter is told the data set changed and every visible row rebinds fully from the sorted joinedMembers.

I use notifyDataSetChanged here rather than computing moves. onRaisingHandStateUpdated already handles the same situation, a joined-list re-sort, exactly this way and carries @SuppressLint("NotifyDataSetChanged"), and sortBothLists does the same. Matching them keeps the fragment consistent. A DiffUtil-based approach would be nicer for animations, but it would add a dependency on member equality that this file does not define. It is also more than this fix needs. onHostUpdated gets the same lint suppression as onRaisingHandStateUpdated.

The host branch of onHostUpdated is unchanged. It still hands control to client.openParticipantsInstantFragment(), and the early return when the fragment is not added stays in place. updateJoinedMemberVideo and updateJoinedMemberMic are also left alone. They look up positions by client id in the current sorted order, so they already follow whatever order is active, and their partial payloads are correct because those events do not move rows.

Some edge cases need thought. A menu choice that matches the current order still re-sorts and refreshes. That is harmless, and it also repairs the display if it had drifted. The waiting list gets the same comparator as the joined list, as before, so a host sees both sections in the chosen order. When the waiting section is hidden (showWaitingSection is false), the waiting list is still sorted, which costs nothing visible. sortJoinedMembers keeps its contract of not notifying, and its comment stays accurate. Every caller I know of, the host update and the raised-hand update, follows it with its own notify.

ParticipantsHostController is the only caller of applySortingOrder, and it passes the boolean straight through. That call keeps compiling and now actually has an effect. No public signature changes. sortingType stays a public int with the same constants, and the ParticipantsEventListener's use of onHostUpdated and onRaisingHandStateUpdated is unaffected apart from the fuller refresh.

A test should pin down the following. After applySortingOrder(false), sortingType is NAME_ALPHABETICALLY, and both joinedMembers and waitingMembers are in sortByName order. After applySortingOrder(true), both are back in sortByJoinedTime order. A subsequent updateUI or onRaisingHandStateUpdated keeps the name order instead of reverting. For onHostUpdated with a non-host local user, the test should check that the adapter receives a full data-set change, not a range change sized by allMembers, in a case where allMembers is larger than joinedMembers.

@@ -73,8 +73,9 @@
     public boolean waitingExpanded = true;
     public boolean joinedExpanded = true;
     /**
-     * Read by sortJoinedMembers and sortBothLists. It must hold the wanted order before either is
-     * called.
+     * The order both lists are shown in. applySortingOrder sets it from the choice made in the
+     * settings menu, and sortJoinedMembers and sortBothLists read it through getMemberComparator,
+     * so every later re-sort keeps the chosen order.
      */
     public int sortingType = SortingType.JOINED_TIME;
 
@@ -335,10 +336,14 @@
     }
 
     /**
-     * The order itself comes from the sortingType field, not from isJoinedTime. The parameter only
-     * picks the logged event name, and outside study mode the same name is logged for both orders.
+     * Stores the order picked in the settings menu in sortingType and re-sorts both lists with it.
+     * The parameter also picks the logged event name, and outside study mode the same name is
+     * logged for both orders.
      */
     public final void applySortingOrder(boolean isJoinedTime) {
+        sortingType = isJoinedTime
+                ? SortingType.JOINED_TIME
+                : SortingType.NAME_ALPHABETICALLY;
         sortBothLists();
 
         WorksOn.getEventReceiver().wLogEvent(
@@ -358,10 +363,7 @@
      */
     private void sortBothLists() {
         sortJoinedMembers();
-        final MemberComparator comparator = (sortingType == SortingType.JOINED_TIME)
-                ? sortByJoinedTime
-                : sortByName;
-        waitingMembers.sort(comparator);
+        waitingMembers.sort(getMemberComparator());
         joinedAdapter.notifyDataSetChanged();
         waitingAdapter.notifyDataSetChanged();
     }
@@ -419,6 +421,7 @@
     }
 
     @Override
+    @SuppressLint("NotifyDataSetChanged")
     public final void onHostUpdated(List<WhaleOnMemberWrapper> allMembers, WhaleOnMemberWrapper roomHost) {
         if (!isAdded()) {
             return;
@@ -429,8 +432,10 @@
         if ((roomHost != null && roomHost.member.isMe()) || isLocalUserHost()) {
             client.openParticipantsInstantFragment();
         } else {
+            // The sort can move members to other rows, so every row is rebound in full from
+            // joinedMembers, which is what the adapter shows.
             sortJoinedMembers();
-            joinedAdapter.notifyItemRangeChanged(0, allMembers.size(), 5);
+            joinedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -476,10 +481,17 @@
      * Sorts only the joined list and sends no notify; callers must refresh the adapter themselves.
      */
     public final void sortJoinedMembers() {
-        final MemberComparator comparator = (sortingType == SortingType.JOINED_TIME)
+        joinedMembers.sort(getMemberComparator());
+    }
+
+    /**
+     * The comparator for the current sortingType. Both lists are always sorted with the same one,
+     * so the joined and waiting sections follow the same order.
+     */
+    private MemberComparator getMemberComparator() {
+        return (sortingType == SortingType.JOINED_TIME)
                 ? sortByJoinedTime
                 : sortByName;
-        joinedMembers.sort(comparator);
     }
 
     /**
